The editor header and canvas views in this binding are looked up only once, at the end of bind, and a binding built through the constructor never gets them at all. Any of them may silently be null, and a caller has no way to refill them or learn which ids the layout lacks without null-checking all twenty-three fields one by one. Code that uses the colour picker container or the first constraint layout has to guess. The binding should be able to repeat that lookup on demand and report, by resource name, which of those optional views are absent. bind's own behaviour must stay exactly as it is.

Today the binding has two groups of fields. The final ones are checked one at a time in bind, and a missing one ends bind with a NullPointerException naming its id. The mutable ones, textView1 through textEditorContainer, are assigned on the built object by twenty-three bare rootView.findViewById calls. Nothing checks those results. The comment above the mutable fields says so, and adds that a binding made by calling the constructor directly leaves all of them null.

That leaves two gaps. First, there is only one moment when these fields are filled, and it lives inside the static bind. If someone constructs the binding directly, or the tree under the root changes after bind ran, nothing can bring the fields up to date. Second, the only way to tell which optional views are missing is to test each field by hand. Some of the program dereferences these fields directly: one listener sets constraintLayout1.isDrawingCacheEnabled and calls colorPickerContainer.addView. So a layout lacking either id fails later with a bare NullPointerException that names no resource at all.

I want one public instance method that runs the same lookup again against the stored rootView. It overwrites each mutable field with the result and returns the resource names of the ids it could not find. I will call it bindOptionalViews, so the name reads alongside bind. It returns a List of String, which is empty when every optional view is present. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its exception message, so both paths report ids in the same package:type/entry form.

To keep bind and the new method from drifting apart, I am moving the twenty-three assignments out of bind into a private instance method, lookUpOptionalViews. bind calls b.lookUpOptionalViews() where the assignments used to be, and bindOptionalViews calls it before building its report. Both paths then fill exactly the same fields from exactly the same ids, and adding an optional view later means touching one assignment list and one report list rather than three places.

I considered having bind itself collect the missing names. I decided against it because bind has no way to return them without changing its signature or its result. Building the list on every bind would also spend getResourceName calls on every missing optional id for no caller's benefit. bind therefore calls only the private lookup. The assignments are identical, just as unchecked, and bind still returns the same object or throws the same NullPointerException with the same text.

I also considered throwing when an optional view is missing, the way bind does for the required ones. That would erase the whole point of the two groups. The layout is allowed to lack these ids, and callers that need them can now ask instead of crashing.

Another option the code suggests is a static table of optional ids walked in a loop. That would shorten the report, but the fields are typed differently: AppCompatTextView, AppCompatImageView, RelativeLayout, ConstraintLayout, HorizontalScrollView and FrameLayout. Each assignment needs its own typed target anyway, and the generic findViewById infers the type from that target. I keep one explicit line per field. For the report I use a small private helper, addIfMissing, which takes the list, the field's current value as a View and the id. It appends the resource name when the value is null. That keeps the report to one readable line per field, in the same order as the field declarations, so the order of the returned names is predictable.

Here is an example. Suppose a root has every required view but no textView6 and no relativeLayout12. Under the present lines, bind succeeds, and binding.textView6 and binding.relativeLayout12 are null. A caller can only discover that by testing each field, and if it does not test, it fails later with no id named. Under the new lines, bind behaves identically and leaves the same two fields null. Calling bindOptionalViews on that binding returns a two-element list: first a name ending in id/textView6, then one ending in id/relativeLayout12, because textView6 is declared before relativeLayout12. The other twenty-one fields are re-found and reassigned to the same views.

A second example is a binding made by passing forty-four views straight to the constructor. Today all twenty-three optional fields stay null forever. With the new method, one call fills every optional field whose id exists beneath the given root and returns the names of the rest. A root that contains all of them gives an empty list.

One edge case is that the method overwrites fields unconditionally. If a view has been removed from the tree since the last lookup, its field becomes null and its name appears in the list. That is deliberate, because the fields then describe the current tree rather than a stale one, and the method's comment must say so. The final required fields are never touched, so nothing that bind promised as non-null can become null. Like every view lookup, the method probably has to run on the thread that owns the views, the same thread bind runs on. It adds no synchronisation of its own.

getResourceName is only called for ids from R, so it should resolve. It is the same call bind already makes on its failure path. The returned list is a fresh ArrayList owned by the caller, and changing it affects nothing in the binding.

Besides the new methods and the shortened bind, the comments have to follow. The header comment at the top describes the mutable fields as filled by unchecked findViewById calls, which stays true, but it should mention that the lookup can be repeated and reports what is absent. The comment on the mutable fields says a constructor-made binding leaves them all null. That is now true only until the new method is called, so I am amending it. The comment in bind claiming the order of the assignments does not matter now refers to lines that move, so I am replacing it with one that explains why bind calls the private lookup and does not collect names. The new code uses ArrayList and List, so java.util imports are needed. Every existing caller compiles unchanged, because no field, type or signature they use changes.

A test should pin down several things. A root missing exactly one optional id yields a list with exactly that one name, ending in the id's entry name. The order of several missing names follows field declaration order. A complete root yields an empty list. After bind, the optional fields hold the same views they would have held before this change. A constructor-made binding has null optional fields until the method is called and filled ones afterwards. bind still throws NullPointerException with "Missing required view with ID: " followed by the first missing required id's name.

@@ -4,7 +4,8 @@
  * overloads end in bind. bind checks the required views one at a time in a fixed order and throws
  * NullPointerException naming the first id it cannot find. A second group of mutable fields is
  * filled after construction by plain findViewById calls whose results are never checked, so those
- * fields may be null. The root must be a LinearLayout, and getRoot returns it.
+ * fields may be null. bindOptionalViews repeats that lookup on demand and reports which of those
+ * ids are absent. The root must be a LinearLayout, and getRoot returns it.
  */
 package com.syneno.snapcial.databinding;
 
@@ -35,6 +36,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syneno.snapcial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps strong references to the views of one inflated layout for as long as the binding object
  * itself is kept.
@@ -203,7 +207,7 @@
      * Unlike the final fields above, these are mutable and start null. bind sets them with
      * findViewById after construction and does not check the results, so any of them is null if
      * the layout lacks that id. A binding made by calling the constructor directly leaves all of
-     * them null.
+     * them null until bindOptionalViews is called, which also names the ids it could not find.
      */
     public AppCompatTextView textView2;
     public AppCompatTextView textView3;
@@ -332,6 +336,86 @@
     }
 
     /**
+     * Looks the optional editor views up again beneath the stored root and overwrites each mutable
+     * field with the result, so a binding made through the constructor, or one whose tree has
+     * gained or lost those views since bind ran, matches the current tree. A field whose id is no
+     * longer found becomes null. The required final fields are not touched.
+     *
+     * Returns the resource names, in the package:type/entry form bind uses in its message, of the
+     * optional ids that were not found, in the order the fields are declared. The list is empty
+     * when every optional view is present, and it belongs to the caller.
+     */
+    @NonNull
+    public List<String> bindOptionalViews() {
+        lookUpOptionalViews();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, textView1, R.id.textView1);
+        addIfMissing(missing, textView2, R.id.textView2);
+        addIfMissing(missing, textView3, R.id.textView3);
+        addIfMissing(missing, textView4, R.id.textView4);
+        addIfMissing(missing, textView5, R.id.textView5);
+        addIfMissing(missing, textView6, R.id.textView6);
+        addIfMissing(missing, imageView2, R.id.imageView2);
+        addIfMissing(missing, imageView3, R.id.imageView3);
+        addIfMissing(missing, imageView5, R.id.imageView5);
+        addIfMissing(missing, imageView6, R.id.imageView6);
+        addIfMissing(missing, imageView7, R.id.imageView7);
+        addIfMissing(missing, relativeLayout1, R.id.relativeLayout1);
+        addIfMissing(missing, relativeLayout4, R.id.relativeLayout4);
+        addIfMissing(missing, relativeLayout5, R.id.relativeLayout5);
+        addIfMissing(missing, relativeLayout6, R.id.relativeLayout6);
+        addIfMissing(missing, relativeLayout9, R.id.relativeLayout9);
+        addIfMissing(missing, relativeLayout10, R.id.relativeLayout10);
+        addIfMissing(missing, relativeLayout12, R.id.relativeLayout12);
+        addIfMissing(missing, constraintLayout1, R.id.constraintLayout1);
+        addIfMissing(missing, constraintLayout2, R.id.constraintLayout2);
+        addIfMissing(missing, horizontalScrollView, R.id.horizontalScrollView);
+        addIfMissing(missing, colorPickerContainer, R.id.colorPickerContainer);
+        addIfMissing(missing, textEditorContainer, R.id.textEditorContainer);
+        return missing;
+    }
+
+    /**
+     * Assigns every optional field from a findViewById call on the root without checking the
+     * result. bind and bindOptionalViews share it, so both fill the same fields from the same ids.
+     */
+    private void lookUpOptionalViews() {
+        textView1 = rootView.findViewById(R.id.textView1);
+        textView2 = rootView.findViewById(R.id.textView2);
+        textView3 = rootView.findViewById(R.id.textView3);
+        textView4 = rootView.findViewById(R.id.textView4);
+        textView5 = rootView.findViewById(R.id.textView5);
+        textView6 = rootView.findViewById(R.id.textView6);
+        imageView2 = rootView.findViewById(R.id.imageView2);
+        imageView3 = rootView.findViewById(R.id.imageView3);
+        imageView5 = rootView.findViewById(R.id.imageView5);
+        imageView6 = rootView.findViewById(R.id.imageView6);
+        imageView7 = rootView.findViewById(R.id.imageView7);
+        relativeLayout1 = rootView.findViewById(R.id.relativeLayout1);
+        relativeLayout4 = rootView.findViewById(R.id.relativeLayout4);
+        relativeLayout5 = rootView.findViewById(R.id.relativeLayout5);
+        relativeLayout6 = rootView.findViewById(R.id.relativeLayout6);
+        relativeLayout9 = rootView.findViewById(R.id.relativeLayout9);
+        relativeLayout10 = rootView.findViewById(R.id.relativeLayout10);
+        relativeLayout12 = rootView.findViewById(R.id.relativeLayout12);
+        constraintLayout1 = rootView.findViewById(R.id.constraintLayout1);
+        constraintLayout2 = rootView.findViewById(R.id.constraintLayout2);
+        horizontalScrollView = rootView.findViewById(R.id.horizontalScrollView);
+        colorPickerContainer = rootView.findViewById(R.id.colorPickerContainer);
+        textEditorContainer = rootView.findViewById(R.id.textEditorContainer);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, using the same
+     * getResourceName call that bind uses for its message.
+     */
+    private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root gets no layout params from a
      * container.
      */
@@ -598,31 +682,10 @@
             // Reached only when every required lookup succeeded. Casting rootView to LinearLayout
             // throws ClassCastException if bind was given a root of another type.
             ActivityBackgroundEffectsBinding b = new ActivityBackgroundEffectsBinding((LinearLayout) rootView, imageView1, appBarLayout, linearLayout2, recyclerFilter, fLoader, templateRecyclerView, effectRecyclerView, adsContainerBanner, viewPager1, tabLayout1, saveButton, loadingView, tabLayout, viewPager, binding_includeOffline, progressIndicator1, stickerContainer, relativeLayout8, lottieView, motionLayout, btnSave, filterProgress, filterLockView, filterApplyView, headerBar, progressView, button2, button1, actionUndo, actionRedo, frameLayout2, imageView4, linearLayout4, relativeLayout7, relativeLayout11, actionProVersion, linearLayout1, appBarLayout2, appBarLayout4, appBarLayout3, progressIndicator2, toolbar, doneButton);
-            // These are assigned on the built object because the constructor has no parameters for
-            // them. Their order does not matter, since a null result here never stops bind.
-            b.textView1 = rootView.findViewById(R.id.textView1);
-            b.textView2 = rootView.findViewById(R.id.textView2);
-            b.textView3 = rootView.findViewById(R.id.textView3);
-            b.textView4 = rootView.findViewById(R.id.textView4);
-            b.textView5 = rootView.findViewById(R.id.textView5);
-            b.textView6 = rootView.findViewById(R.id.textView6);
-            b.imageView2 = rootView.findViewById(R.id.imageView2);
-            b.imageView3 = rootView.findViewById(R.id.imageView3);
-            b.imageView5 = rootView.findViewById(R.id.imageView5);
-            b.imageView6 = rootView.findViewById(R.id.imageView6);
-            b.imageView7 = rootView.findViewById(R.id.imageView7);
-            b.relativeLayout1 = rootView.findViewById(R.id.relativeLayout1);
-            b.relativeLayout4 = rootView.findViewById(R.id.relativeLayout4);
-            b.relativeLayout5 = rootView.findViewById(R.id.relativeLayout5);
-            b.relativeLayout6 = rootView.findViewById(R.id.relativeLayout6);
-            b.relativeLayout9 = rootView.findViewById(R.id.relativeLayout9);
-            b.relativeLayout10 = rootView.findViewById(R.id.relativeLayout10);
-            b.relativeLayout12 = rootView.findViewById(R.id.relativeLayout12);
-            b.constraintLayout1 = rootView.findViewById(R.id.constraintLayout1);
-            b.constraintLayout2 = rootView.findViewById(R.id.constraintLayout2);
-            b.horizontalScrollView = rootView.findViewById(R.id.horizontalScrollView);
-            b.colorPickerContainer = rootView.findViewById(R.id.colorPickerContainer);
-            b.textEditorContainer = rootView.findViewById(R.id.textEditorContainer);
+            // The optional views are assigned on the built object because the constructor has no
+            // parameters for them. A null result here never stops bind, and the names of missing
+            // ids are not collected on this path; bindOptionalViews reports them on request.
+            b.lookUpOptionalViews();
             // This is the only return; every break above falls through to the throw instead.
             return b;
         }
